The cart bar always behaves as a live control. Whenever it is bound, a tap on it goes to the presenter, and the minimum amount message shows whenever the presenter reports a minimum. A screen that only wants to show what is in the cart cannot get a plain summary.

Let a screen switch off taps and the minimum amount message, each independently, and switch them back on later. Count and total must keep following the presenter. Both stay on by default, so existing screens behave as today. A tap made right after switching off must not get through.

The binding gives a screen no say in how the bar behaves. The first pass installs mCallback1 on mboundView0, and from then on any tap ends in _internalCallbackOnClick, which calls presenter.onClick() whenever a presenter is set. The message visibility is just as fixed: showHide gets presenterHasMinAmount and nothing else. A screen that wants only the count and total as a summary has nothing to ask for.

A screen could work around this from outside, because minAmountMessage is a public field and can be hidden directly. That does not last. The next pass whose flags meet 0x31 calls showHide again with the presenter's answer, and the message comes back. The click side has the same problem, since a full rebind calls setOnClickListener on the root again. Whatever decides these two things has to live where the views are written, so the choice belongs in this class.

Asking the presenter is the other obvious route. It already supplies hasMinAmount, so it could report false for a summary screen. I don't like that, because whether the order has a minimum is a fact about the cart, while whether this particular bar mentions it is a matter of display. Making the presenter lie about the first to get the second would probably confuse anything else that reads it. A null presenter would stop the taps, but it would take the count and total away with them.

I want two switches, not one summary mode. A checkout-like screen probably wants both off, but a screen that is busy placing an order may want taps off while the minimum hint stays. Two booleans cover every combination and need no list of modes. Each starts as true, which gives exactly what the bar does now.

The file already has a pattern for a changed input: store the value, OR a bit into mDirtyFlags under the lock, ask for a rebind, and let executeBindings act on the bit. I follow it for both setters. Bits 0x1 to 0x20 are taken according to the class comment, so taps get 0x40 and the message gets 0x80. The value is stored before its bit is set, so a pass that takes the bit also finds the new value. Setting a value that is already held returns early, as there is nothing to redraw.

For the message, the visibility mask grows from 0x31 to 0xB1 and the argument becomes presenterHasMinAmount && mMinAmountMessageEnabled. Take a presenter that has a minimum and sends the notice with fieldId 82, which maps to 0x10. Today 0x10 meets 0x31 and showHide gets true. With the switch off, 0x10 still meets 0xB1, but showHide gets false, so the message stays hidden however often the presenter speaks up. With the switch on, the argument is still true, as today.

I leave the message text alone. Its mask stays 0x29, so the hidden view keeps receiving the current amount. When the switch goes back on, bit 0x80 meets only the visibility mask, and the text underneath is already up to date. Tying the text to the switch as well would only add a way for it to go stale.

For taps, the listener installation stays under 0x20 and a separate step under 0x60 calls setClickable(mTapEnabled). The order matters. On Android, setOnClickListener makes a view clickable if it wasn't, so on a full rebind the clickable state has to be set after the listener. With flags of 0x20, both steps run in that order and a switched-off bar ends up not clickable. With flags of 0x40, only the second step runs. Passing null as the listener would not do the job, because that call also turns the view clickable.

Clearing the clickable state alone is not quite enough either. The setter only asks for a rebind, and the pass normally runs a little later, so for a short while the root is still clickable with the listener attached. performClick also runs an attached listener without asking whether the view is clickable. So _internalCallbackOnClick checks mTapEnabled first and returns. Today a tap in that gap with a presenter set reaches onClick(); with the check it is dropped from the moment the setter returns.

Conversely, the check alone would stop the calls but leave the bar looking and announcing itself as clickable. It would show pressed feedback and be offered as an action to a screen reader, and then do nothing. That is worse than a plain row, so I want both. One consequence is that a root that isn't clickable no longer consumes touches by itself, so a touch on it can reach something behind the bar. For a passive summary that is acceptable, but I state it in the setter's comment, since a screen that floats the bar over a list should know.

Existing callers should see no difference. DataBinderMapper constructs the class with a component and a view, and that signature stays. Tests elsewhere in the program read bar.count, bar.total and bar.minAmountMessage, expecting the message gone in one case and shown with its ₹ 500 text in another. With both switches on, the argument to showHide equals presenterHasMinAmount, and setClickable(true) repeats what setOnClickListener has just ensured.

I don't add the switches to setVariable. That would need variable ids that the rest of the binding setup agrees on, and I would only be guessing numbers. Plain setters with matching getters are enough for a screen that holds the binding. The state belongs to the binding object, so a screen that inflates a new bar has to set its choice again.

Some comments need to follow. The header says that only the presenter or its notices set bits, and the class comment lists the bits, so both have to include the switches. The comment in onFieldChange claims that every mask includes the presenter bit. The clickable mask 0x60 doesn't, and neither does the listener's 0x20, so I narrow the claim to the masks that show a presenter value. The header's statement that 0x20 is in every mask still holds, as 0x60 and 0xB1 both contain it.

Tests should pin down each switch separately. With a presenter that has a minimum, switching the message off and executing pending bindings should leave it gone, another hasMinAmount notice should keep it gone, and switching it on should show it with the current amount. For taps, performClick straight after switching off, before any pass, must not reach the presenter; after a pass, the root must not be clickable, including after invalidateAll. Switching taps on should restore both. Count and total should keep changing throughout, and a fresh binding should report both switches as on.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cart bar's three text views in step with an observable presenter and forwards taps on
- * the bar to it. Setting the presenter, or a change notice from it, ORs a bit into mDirtyFlags and
- * asks for a rebind. executeBindings later swaps the flags for zero under the lock, reads each
- * presenter value once, and rewrites only the views whose mask meets a set bit. The full-rebind
- * bit 0x20 is in every mask, so the first pass after construction fills all views and installs the
- * click listener.
+ * the bar to it. A screen that wants the bar as a plain summary can switch off the taps and the
+ * minimum amount message, each on its own. Setting the presenter, a change notice from it, or a
+ * change of either switch ORs a bit into mDirtyFlags and asks for a rebind. executeBindings later
+ * swaps the flags for zero under the lock, reads each presenter value once, and rewrites only the
+ * views whose mask meets a set bit. The full-rebind bit 0x20 is in every mask, so the first pass
+ * after construction fills all views and installs the click listener.
  */
 package teldevik.com.tap.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the cart_layout layout: the cart bar. Dirty bits: 0x1 presenter, 0x2 count, 0x4
- * total, 0x8 minAmount, 0x10 hasMinAmount, 0x20 full rebind.
+ * total, 0x8 minAmount, 0x10 hasMinAmount, 0x20 full rebind, 0x40 tap switch, 0x80 minimum amount
+ * message switch.
  */
 public class CartView extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -31,6 +33,15 @@
     public final CustomFontTextView count;
     public final CustomFontTextView total;
     private CartLayoutPresenter mPresenter;
+    /**
+     * Whether taps on the bar reach the presenter. On unless a screen switches it off.
+     */
+    private boolean mTapEnabled = true;
+    /**
+     * Whether the minimum amount message may show. While off, the message stays hidden even if the
+     * presenter has a minimum amount to report.
+     */
+    private boolean mMinAmountMessageEnabled = true;
     private final android.view.View.OnClickListener mCallback1;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces that with just the
@@ -92,11 +103,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on the bar on or off; they are on by default. While off, no tap reaches the
+     * presenter and the bar is not clickable, so touches on it can pass to a view behind it. The
+     * texts keep following the presenter either way.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        // Setting the value already held changes nothing on the bar, so it asks for no rebind.
+        if (mTapEnabled == tapEnabled) return;
+        this.mTapEnabled = tapEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether taps on the bar are switched on.
+     */
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
+    /**
+     * Switches the minimum amount message on or off; it is on by default. While on, the message
+     * shows whenever the presenter has a minimum amount to report. While off, it stays hidden, but
+     * its text is kept current so that it is right when the message is switched on again.
+     */
+    public void setMinAmountMessageEnabled(boolean minAmountMessageEnabled) {
+        if (mMinAmountMessageEnabled == minAmountMessageEnabled) return;
+        this.mMinAmountMessageEnabled = minAmountMessageEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x80;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the minimum amount message is switched on. It may still be hidden because the
+     * presenter has no minimum amount to report.
+     */
+    public boolean isMinAmountMessageEnabled() {
+        return mMinAmountMessageEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps the presenter's property id to its dirty bit; 0 is the whole-object notice and
-        // marks the presenter bit, which every mask includes. For example fieldId 230 gives 0x4,
-        // which only the total mask 0x25 meets, so just the total text is rewritten.
+        // marks the presenter bit, which the mask of every view showing a presenter value
+        // includes. For example fieldId 230 gives 0x4, which only the total mask 0x25 meets, so
+        // just the total text is rewritten.
         long bit = fieldId == 0 ? 0x1 : fieldId == 43 ? 0x2 : fieldId == 230 ? 0x4 : fieldId == 115 ? 0x8 : fieldId == 82 ? 0x10 : 0;
         // Notices from other sources, or for properties no view shows, return false and so trigger
         // no rebind.
@@ -133,12 +189,17 @@
         if ((dirtyFlags & 0x20) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x60) != 0) {
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            this.mboundView0.setClickable(mTapEnabled);
+        }
         if ((dirtyFlags & 0x29) != 0) {
             // @string/message_min_amount with presenter.minAmount
             TextViewBindingAdapter.setText(this.minAmountMessage, this.minAmountMessage.getResources().getString(R.string.message_min_amount, presenterMinAmount));
         }
-        if ((dirtyFlags & 0x31) != 0) {
-            BindAdapterMethods.showHide(this.minAmountMessage, presenterHasMinAmount);
+        if ((dirtyFlags & 0xB1) != 0) {
+            // The switch can only hide the message; showing it still takes a minimum amount.
+            BindAdapterMethods.showHide(this.minAmountMessage, presenterHasMinAmount && mMinAmountMessageEnabled);
         }
         if ((dirtyFlags & 0x23) != 0) {
             TextViewBindingAdapter.setText(this.count, this.count.getResources().getString(R.string.label_cart_count, presenterCount));
@@ -149,7 +210,10 @@
     }
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // presenter.onClick(); a tap with no presenter is dropped
+        // presenter.onClick(); a tap with no presenter is dropped, and so is one while taps are
+        // switched off. The check covers taps that arrive before the rebind has made the bar
+        // unclickable.
+        if (!mTapEnabled) return;
         CartLayoutPresenter presenter = mPresenter;
         if (presenter != null) {
             presenter.onClick();
